A saved album's category is a bare int whose meaning is written down only in a comment: 0 is following a series, 2 is watch history, 12 to 14 are topic, entertainment and documentary, and so on. Callers have to repeat these magic numbers. Nothing stops a record from being given an id that matches no category, and then it silently lands in no list.

I want the categories available under names callers can use, and any id outside the documented set refused at the point it is set. A record should also be able to say whether it is watch history or a favourite, and what its category is called for display.

Today the class documents its categories in one place only, the Chinese class comment: 0 追剧, 1 电影, 2 观看历史, 3 综艺, 4 动漫, 5 演唱会, 12 专题, 13 娱乐, 14 纪录片. The `typeId` field is a plain int. `setTypeId` stores whatever it is given, with no check. The field comment gives examples by number, "a film (1) and in watch history (2)". The `hashCode` comment also talks about "typeId 2". Every caller that saves or filters records has to know these numbers by heart. That is how magic numbers drift: someone writes 6 for a new kind of list and the row is saved quietly, but no screen ever asks for typeId 6.

The gap has three parts. There are no names for the values. There is no check when a value is set. And one distinction the header comment already makes, 收藏 versus 观看历史, cannot be asked of a record. That last one matters because the same contentId can exist once as a favourite and once as history, and `equals` and `hashCode` treat those as different rows on purpose.

I considered an enum for the category. I reject it because `typeId` is an int column in the album table and the getter returns int. Callers already call `detail.getTypeId()` and pass the result straight to `vodDao.deleteByTypeAndId`. Changing the field's type would break that call and the way VodDao fills the field directly. Public static final int constants keep the stored format and every signature exactly as they are, and they give callers names to use. Because they are compile-time constants, they can also serve as switch labels, which I rely on below.

So I add `TYPE_FOLLOW`, `TYPE_MOVIE`, `TYPE_HISTORY`, `TYPE_VARIETY`, `TYPE_ANIME`, `TYPE_CONCERT`, `TYPE_TOPIC`, `TYPE_ENTERTAINMENT` and `TYPE_DOCUMENTARY`. Their values are 0, 1, 2, 3, 4, 5, 12, 13 and 14, taken straight from the class comment. I keep the gap between 5 and 12 exactly as documented. Saved rows carry these numbers, so the constants must never be renumbered, and I say that in the Javadoc. Each constant gets the same Chinese label the header already uses, so nobody needs a second reference.

Next to the constants go two static lookups. `isValidTypeId` is a switch over the nine constants that returns true for them and false otherwise. `categoryName` is a switch that returns the display label, or null for anything outside the set. I make them static so code holding only a number can use them, for example a delete path that has a typeId from an intent, without building an `Album`. A switch lets the compiler reject duplicate case labels, so two constants accidentally given the same value would fail the build.

`setTypeId` then checks `isValidTypeId` before storing. For an unknown id it throws `IllegalArgumentException` with the message "Unknown album typeId: " plus the id. This is the one behaviour change a caller can notice. Today `setTypeId(7)` stores 7. Afterwards the same call throws and leaves the field untouched. Every documented id is still accepted unchanged, so `setTypeId(1)` or `setTypeId(2)` behaves exactly as before.

That check does not cover every path. VodDao sits in the same package and fills the field directly, so a row already stored with an odd id still loads without complaint. I think that is right. Refusing to load old rows would hide data the user saved, whereas refusing to create new bad ones is what the task asks for. I note in the field comment that a loaded record may hold an id `setTypeId` would refuse.

The instance queries therefore have to tolerate such an id, and they do. `getCategoryName()` delegates to `categoryName(typeId)`, so an unknown id gives null rather than a made-up label. `isWatchHistory()` is just `typeId == TYPE_HISTORY`. `isFavorite()` is `isValidTypeId(typeId) && typeId != TYPE_HISTORY`, so an unknown id counts as neither favourite nor history. That matches the header comment's split into 收藏 and 观看历史, and I make the header say explicitly that everything except TYPE_HISTORY is a favourite.

Two examples. Take a record with typeId 2 and contentId "abc". Under the present code there is no way to ask what it is beyond comparing the number yourself. Under the new code `isWatchHistory()` is true, `isFavorite()` is false and `getCategoryName()` is "观看历史". Its hash stays 31 * 2 + "abc".hashCode(), because `equals` and `hashCode` are untouched.

Second example: a caller does `setTypeId(7)`. Today the record quietly becomes type 7 and later matches no query. Afterwards the call throws immediately, at the line that made the mistake.

The default matters for `new Album()`, which one activity uses before setting a background image. The int field still defaults to 0, which is now `TYPE_FOLLOW`. So an unset record reports itself as a 追剧 favourite, exactly as the number 0 meant before. I do not change that default, since a different value would alter what such records save as.

The comments need care so none of them turns false or stale. The class header names the constants. The field comment uses `TYPE_MOVIE` and `TYPE_HISTORY` instead of bare 1 and 2. The `hashCode` comment's worked example refers to `TYPE_HISTORY (2)` and keeps the arithmetic 31 * 2 + 0 = 62, which is still correct.

Nothing else in the class needs to move. `equals` and `hashCode` still key on typeId and contentId. The getter still returns int. No stored format changes. Existing callers that read `getTypeId()` or call `getAlbumType()` and `getContentId()` compile and get what they got before. Callers can switch from literals to the constants at their own pace; the old literals still compile and still work.

A test should pin several things down. Every constant passes `isValidTypeId`. Ids next to the gaps fail: -1, 6, 11 and 15 should all fail, and 12 should pass. `setTypeId` with an unknown id throws and leaves the previous value in place. `categoryName` returns the expected label for each constant and null for 6. `isWatchHistory` and `isFavorite` are mutually exclusive for valid ids and both false for an id set directly on the field, for example 9 assigned from a same-package test. `new Album().getTypeId()` is still `TYPE_FOLLOW`.

@@ -8,9 +8,81 @@
 
 /**
  * 本地记录（收藏/观看历史）的一个专辑，按 (typeId, contentId) 区分。
- * typeId: 0 追剧, 1 电影, 2 观看历史, 3 综艺, 4 动漫, 5 演唱会, 12 专题, 13 娱乐, 14 纪录片。
+ * typeId 取值见下方 TYPE_* 常量：0 追剧, 1 电影, 2 观看历史, 3 综艺, 4 动漫, 5 演唱会, 12 专题, 13 娱乐, 14 纪录片。
+ * 除 TYPE_HISTORY（观看历史）外，其余类别都属于收藏。
  */
 public class Album {
+    /*
+     * Category ids as stored in the album table. Saved rows carry these numbers, so they must never
+     * be renumbered; the gap between 5 and 12 is intentional.
+     */
+    /** 追剧 */
+    public static final int TYPE_FOLLOW = 0;
+    /** 电影 */
+    public static final int TYPE_MOVIE = 1;
+    /** 观看历史 */
+    public static final int TYPE_HISTORY = 2;
+    /** 综艺 */
+    public static final int TYPE_VARIETY = 3;
+    /** 动漫 */
+    public static final int TYPE_ANIME = 4;
+    /** 演唱会 */
+    public static final int TYPE_CONCERT = 5;
+    /** 专题 */
+    public static final int TYPE_TOPIC = 12;
+    /** 娱乐 */
+    public static final int TYPE_ENTERTAINMENT = 13;
+    /** 纪录片 */
+    public static final int TYPE_DOCUMENTARY = 14;
+
+    /**
+     * Whether typeId is one of the TYPE_* categories above.
+     */
+    public static boolean isValidTypeId(int typeId) {
+        switch (typeId) {
+            case TYPE_FOLLOW:
+            case TYPE_MOVIE:
+            case TYPE_HISTORY:
+            case TYPE_VARIETY:
+            case TYPE_ANIME:
+            case TYPE_CONCERT:
+            case TYPE_TOPIC:
+            case TYPE_ENTERTAINMENT:
+            case TYPE_DOCUMENTARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Display name of a category, or null when typeId is not one of the TYPE_* values.
+     */
+    public static String categoryName(int typeId) {
+        switch (typeId) {
+            case TYPE_FOLLOW:
+                return "追剧";
+            case TYPE_MOVIE:
+                return "电影";
+            case TYPE_HISTORY:
+                return "观看历史";
+            case TYPE_VARIETY:
+                return "综艺";
+            case TYPE_ANIME:
+                return "动漫";
+            case TYPE_CONCERT:
+                return "演唱会";
+            case TYPE_TOPIC:
+                return "专题";
+            case TYPE_ENTERTAINMENT:
+                return "娱乐";
+            case TYPE_DOCUMENTARY:
+                return "纪录片";
+            default:
+                return null;
+        }
+    }
+
     String albumTitle;
     String alias;
     String albumPic;
@@ -24,8 +96,10 @@
     /** 保存日期 "yyyy-MM-dd"，按时间分组查询用 */
     String time;
     /**
-     * Category of the record; the same contentId may be saved once per typeId, for example both as
-     * a film (1) and in watch history (2).
+     * Category of the record, one of the TYPE_* constants; the same contentId may be saved once per
+     * typeId, for example both as a film (TYPE_MOVIE) and in watch history (TYPE_HISTORY).
+     * setTypeId refuses other values, but VodDao fills this field directly, so a record loaded from
+     * an older row may still hold an id outside the list.
      */
     int typeId;
     int decplayIndex;
@@ -129,8 +203,37 @@
         return typeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if typeId is not one of the TYPE_* constants; the current
+     *                                  value is then left unchanged.
+     */
     public void setTypeId(int typeId) {
+        if (!isValidTypeId(typeId)) {
+            throw new IllegalArgumentException("Unknown album typeId: " + typeId);
+        }
         this.typeId = typeId;
+    }
+
+    /**
+     * True when this record is a watch-history entry (TYPE_HISTORY).
+     */
+    public boolean isWatchHistory() {
+        return typeId == TYPE_HISTORY;
+    }
+
+    /**
+     * True when this record is a favourite, i.e. any known category other than TYPE_HISTORY.
+     * A record holding an unknown typeId is neither a favourite nor watch history.
+     */
+    public boolean isFavorite() {
+        return isValidTypeId(typeId) && typeId != TYPE_HISTORY;
+    }
+
+    /**
+     * Display name of this record's category, or null if typeId is not a known category.
+     */
+    public String getCategoryName() {
+        return categoryName(typeId);
     }
 
     public int getDecplayIndex() {
@@ -178,7 +281,7 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals: typeId 2 with a null contentId hashes to 31 * 2 + 0 = 62.
+        // Consistent with equals: TYPE_HISTORY (2) with a null contentId hashes to 31 * 2 + 0 = 62.
         return 31 * typeId + (contentId == null ? 0 : contentId.hashCode());
     }
 }
